The Google sign-in settings accept a client id that is only whitespace, or one with stray spaces, line breaks or invisible characters around it. `init` only rejects null or empty strings, so `"   "` or `" abc123\n"` is stored as given. It then reaches the Google sign-in option builders unchanged and fails only later, at sign-in time, with an unclear error. `init` should ignore blank characters around the id, store the cleaned value, and refuse an id that is blank once cleaned. Ids that are already clean must behave exactly as they do today.

Today `init` makes one check before building the object: `Preconditions.checkNotEmpty(clientId, "GoogleSignIn clientId cannot be null or empty")`. After that it passes the string straight to the package-private constructor, which assigns it to the final `clientId` field. Nothing looks at what the string contains. A value made only of spaces passes because it is not empty. A value with a trailing newline or a leading no-break space passes and keeps those characters for the life of the object.

That matters because the id is used as a key, not as free text. The credentials implementation passes `params.clientId` directly to `setServerClientId(...)` and to `GetSignInWithGoogleOption.Builder(...)`. A padded id is not the id registered for the app, so the failure shows up far from where the bad value came in. The `toString` output, which the diagnostic class prints, is also the only place the padding shows. It appears inside the quotes, where it is easy to miss.

The fix belongs in `init`, because that is the public factory and the place that already owns validation of the id. I keep the existing `checkNotEmpty` call first and unchanged. Null and `""` still fail with the same message as before, and the trimming step can rely on a non-null string. Next I strip blank characters from both ends. Then I run `checkNotEmpty` again on the stripped value, with the message "GoogleSignIn clientId cannot be blank". Finally I build the instance from the stripped value. Reusing `checkNotEmpty` means the blank case throws the same kind of exception as the empty case, so callers that already catch one will catch the other.

I do not simply use `String.trim()`. It only drops characters up to `'\u0020'`, so a no-break space `'\u00A0'` or a byte order mark `'\uFEFF'` would survive. Both are common leftovers when a value is pasted in or read from a text file. A small private helper walks in from both ends while a character is whitespace by `Character.isWhitespace`, a space separator by `Character.isSpaceChar`, or the byte order mark, and then takes the substring between those points. Characters inside the id are left alone. I only want to undo padding, not reinterpret the id, and rejecting inner whitespace would be a separate decision.

I leave the package-private constructors as they are. The string constructor is what `init` calls, and it now always receives a normalized value. The copy constructor copies `src.clientId`, which is already normalized if the source came from `init`. Normalizing inside the constructor would also be possible. However, other code in the package probably uses it deliberately with an exact value, and the task is about what the public entry point accepts.

Some examples. Today `init(" abc123 ")` stores `" abc123 "`, `getClientId()` returns it with the spaces, and `toString` prints `clientId=' abc123 '`. With the change it stores `"abc123"` and prints `clientId='abc123'`. Today `init("   ")` succeeds and yields an object whose id is three spaces. With the change it throws with the message "GoogleSignIn clientId cannot be blank". `init("\u00A0abc123\uFEFF")` becomes `"abc123"`. `init("abc123")` is untouched: the loops stop at once, `substring(0, length)` gives an equal string, and the second check passes.

One comment must change so it stays true, the file header that says `init` only rejects null or empty ids, and notes should be added on the `clientId` field and on `getClientId`. The field and getter notes should say the stored value has no surrounding blanks when created through init. The `loginType` and `signInOptions` defaults, the setters, `toString`'s format and `copy` are not affected.

A test should check that null and `""` still fail with the original message, and that `"   "`, `"\t\n"` and `"\u00A0"` fail with the blank message. It should check that padded ids come back stripped from `getClientId()`, that an inner space such as `"abc 123"` is preserved, and that `copy()` of a normalized instance returns the same stripped id.

@@ -1,6 +1,7 @@
 /*
  * Holds the Google sign-in settings: a required client id plus a login type and sign-in options.
- * Instances come from init, which rejects a null or empty client id. The login type defaults to
+ * Instances come from init, which rejects a null or empty client id, strips blank characters
+ * around it and rejects an id that is blank once stripped. The login type defaults to
  * TOKEN and the options default to GAMES_SIGN_IN. Both setters reject null, so the @NonNull
  * getters always return a value. copy() builds an independent instance through the copy
  * constructor.
@@ -18,6 +19,9 @@
  */
 public class MRGSGoogleSignInParams implements Copyable {
 
+    /**
+     * Stored without leading or trailing blank characters when created through init.
+     */
     @NonNull
     private final String clientId;
     /**
@@ -40,9 +44,38 @@
     public static MRGSGoogleSignInParams init(@NonNull String clientId) {
         Preconditions.checkNotEmpty(clientId, "GoogleSignIn clientId cannot be null or empty");
 
-        return new MRGSGoogleSignInParams(clientId);
+        final String normalizedClientId = stripSurroundingBlanks(clientId);
+        Preconditions.checkNotEmpty(normalizedClientId, "GoogleSignIn clientId cannot be blank");
+
+        return new MRGSGoogleSignInParams(normalizedClientId);
     }
 
+    /**
+     * Removes leading and trailing blank characters from a client id. Besides what String.trim()
+     * drops, this also strips Unicode space separators such as the no-break space and the byte
+     * order mark, which easily come along with a pasted or file-loaded id.
+     */
+    @NonNull
+    private static String stripSurroundingBlanks(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
+     * Returns the client id without surrounding blank characters, exactly as it is passed on to
+     * the sign-in options.
+     */
     @NonNull
     public String getClientId() {
         return clientId;
